When several API calls fail with a Facebook relogin requirement while the same screen is open, each failure puts another Facebook authentication overlay on top of the activity. The user then has to dismiss or complete the same sign-in screen repeatedly. A relogin request that arrives while a Facebook relogin overlay is already showing should leave that overlay alone and not add another copy.

showReloginDialog posts a runnable to the UI thread. For the "facebook" service, the runnable builds a FacebookAuthenticateFragment and adds it with add(android.R.id.content, setupFragment), with no tag. For every other service it starts ServiceLoginActivity instead. That activity start pauses the host, so later requests are likely to fail the resumed check. The fragment path behaves differently. Adding a fragment leaves the activity resumed, so nothing stops a second request from adding a second fragment. FlapService calls showReloginDialog from two places, probably once per failed result. A burst of failing Facebook calls therefore stacks one overlay per failure.

Here is an example. Two share calls fail, each with service "facebook" and some message. Each call posts a runnable. Today both runnables see activity.resumed as true, and each commits its own FacebookAuthenticateFragment over android.R.id.content, giving two overlays. With the fix, the first runnable adds a fragment under a fixed tag. The second runnable looks that tag up, finds a fragment that is not being removed, and returns without adding anything, leaving one overlay.

There is a subtle timing issue. commit() only schedules the transaction. If both runnables run back to back on the UI thread, the first fragment is not yet attached when the second looks for it, and findFragmentByTag returns null. So before the lookup I call executePendingTransactions() on the support fragment manager, which flushes the earlier add. The call is safe here because the runnable is already on the UI thread and only proceeds when the activity is resumed. I also skip a fragment for which isRemoving() is true. If the user has just closed the previous overlay, a fresh request should still show a new one.

I considered refreshing the existing overlay by pushing the newer message and this callback into its errorMessage and loginListener fields. Those fields are read by the fragment at its own pace, so changing them after it has been shown may not update anything on screen. It could also silently take the login result away from the callback that opened the overlay. Dropping the duplicate request keeps the first callback as the listener. That matches how the method already drops requests made while the activity is in the background. The non-Facebook path stays as it is. The lookup only happens inside the "facebook" branch, and the tag is only used for the fragment add and that lookup.

The tag becomes a private constant on the class. No caller passes it, so the ReloginCallback subclass in ComposeFragment and the FlapService call sites compile and behave as before. The comment about adding on top of the content view needs a note that the add now uses the tag. A test should call showReloginDialog("facebook", msg) twice on a resumed activity and check that exactly one FacebookAuthenticateFragment is attached under android.R.id.content. After that fragment is removed, a third call should attach a new one.

@@ -20,6 +20,8 @@
  * Base class for ResultCallbacks that can present a relogin screen for a service.
  */
 public abstract class ReloginCallback implements FlapService.ResultCallback<Map<String, Object>> {
+    private static final String FACEBOOK_RELOGIN_TAG = "facebook_relogin";
+
     /**
      * May return null; the relogin request is then dropped.
      */
@@ -35,6 +37,13 @@
                 if (activity != null && activity.resumed) {
                     Fragment setupFragment = null;
                     if ("facebook".equals(service)) {
+                        // Flush any add still queued by an earlier request so its overlay can be
+                        // found by tag; a repeated request must not stack a second overlay.
+                        activity.getSupportFragmentManager().executePendingTransactions();
+                        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(FACEBOOK_RELOGIN_TAG);
+                        if (existing != null && !existing.isRemoving()) {
+                            return;
+                        }
                         Bundle args = new Bundle();
                         args.putSerializable("fragmentAction", FacebookAuthenticateFragment.FragmentAction.RELOGIN_TO_FACEBOOK_SERVICE);
                         args.putSerializable("errorMessage", message);
@@ -49,8 +58,8 @@
                     }
                     if (setupFragment != null) {
                         // The fragment is added on top of the activity's content view rather than
-                        // replacing it.
-                        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, setupFragment).commit();
+                        // replacing it, under a tag so later requests can detect it.
+                        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, setupFragment, FACEBOOK_RELOGIN_TAG).commit();
                     } else {
                         // Every service other than "facebook" uses the generic login screen,
                         // marked as opened from a relogin.
